The alarm module tests only check the missing-dictionary error for `addAlarmNotification` on the manager. No test checks that `addAlarmService` fails the same way on either the manager or an alarm created with `createAlarm()`. For notification alarms, nothing shows that alarms with different request codes each post their own notification. Nothing shows that a second alarm with the same code keeps a single alarm, or that cancelling an unused code leaves other alarms alone.

The suite should pin all of these down, so a regression in argument checking or in request-code handling fails a test instead of passing silently.

Each test in this class runs script text through the `run` helper in the runtime's global scope. It then reads what reached Android's alarm and notification managers through Robolectric's shadows.

The missing-argument test calls `addAlarmNotification()` inside a script try/catch. The catch gives back `String(e)` and the try ends in `null`. The test takes `String.valueOf` of the result and asserts that it contains "Expected 1 but got 0". It also asserts that no alarm is scheduled. That guards one method on one proxy. The service methods take the same kind of dictionary and are untested for this: `addAlarmService` on the manager, and `addAlarmService` on the object `module.createAlarm()` returns. If either one accepted an empty call and scheduled something, or threw a different error, nothing here would notice.

For request codes, the notification side is thinner than the service side. There is no case where two notification alarms with distinct codes both fire and land under their own ids. There is no case where two adds with the same code keep one alarm. There is also no case where a cancel for a code nobody used leaves the scheduled alarm in place. These are the behaviours the app relies on when it reschedules meal notifications.

The missing-argument check is first in line for reuse. I don't want the try/catch script text copied three times, so I take it into a small static helper, `scriptError`. It takes the expression that names the method, such as "alarmManager.addAlarmNotification". It builds `try { <call>(); null } catch (e) { String(e) }`, runs it through `run`, and returns `String.valueOf` of the result. This is exactly the script the existing test writes by hand. When nothing is thrown the helper gives the text "null", just as `String.valueOf(caught)` did, so the existing assertion keeps its meaning and its failure message.

I keep the existing test's two checks and rewrite only how it obtains the caught text. The assertion is still `contains("Expected 1 but got 0")` with the caught text as the message, and the empty-schedule check below it is untouched.

I considered a helper that takes a whole script and only wraps it. Taking the method expression and appending `()` itself makes the intent clear: the point is always a call with no arguments. It also keeps the call sites short. There is no need for an argument-passing variant, because every arity error these tests want is the zero-argument one.

The new service error test calls `scriptError` for `alarmManager.addAlarmService` and for `module.createAlarm().addAlarmService`. It asserts that both texts contain "Expected 1 but got 0". The message is probably produced by the runtime's generic argument-count check on bound methods rather than by each method itself. So the same text should hold for the service methods of both proxies; that is worth confirming when the test first runs. The test then asserts that the scheduled list is empty and that no notification was posted.

I also want the failure to leave the proxies usable. So the same test adds a service alarm for `SERVICE` with its dictionary afterwards and asserts exactly one scheduled alarm. A thrown arity error that corrupted the proxy or the scope would show up there.

For distinct codes, the new test adds two notification alarms in one script. One has title 'Café', text 'Pão' and requestCode 1. The other has title 'Jantar', text 'Sopa' and requestCode 2. Before firing, it asserts two scheduled alarms, because different request codes give different PendingIntents and neither replaces the other. After `NamedidaStart.fireAlarms()` it asserts `notifications.size()` is 2. It also checks that `getNotification(1)` carries the title "Café" and `getNotification(2)` carries the text "Sopa". Checking the title of one and the text of the other keeps the test short while still showing that each notification kept its own extras.

For the same code, the new test adds 'D' and then 'E', both with requestCode 4, and asserts one scheduled alarm. The second PendingIntent matches the first, since extras do not take part in that match, so the set replaces the earlier alarm. It then runs `cancelAlarmNotification(6)` and asserts the count is still 1, because a PendingIntent for code 6 matches nothing. After firing, it asserts exactly one notification and that `getNotification(4)` is not null.

I deliberately don't assert which title the surviving notification shows. Whether the replacing alarm carries 'D' or 'E' depends on the flags the module passes when it builds the PendingIntent. That is not something this test should fix in place. For that check I need `assertNotNull`, so the static import from `org.junit.Assert` joins the other two.

I put the new notification cases next to the existing notification tests, and the service error case after the existing error test. The class then reads in the same order as before: notifications first, then services, then errors. The header comment describes the `run` helper, so I extend it with one sentence about the error helper to keep that description complete.

For one example input, a script calling `alarmManager.addAlarmService()` with no arguments should throw. `scriptError` then returns text containing "Expected 1 but got 0", and the scheduled list stays empty. If a regression let that call through, the helper would return "null" and the assertion would fail with "null" as its message.

For the two-code example, firing after adding codes 1 and 2 leaves two notifications. If the module ever ignored the requestCode and used 0 for both, there would be one scheduled alarm instead of two, and the first assertion would name the gap.

@@ -4,11 +4,13 @@
  * Each test first launches NamedidaActivity, which runs app.js. The test then drops the one alarm
  * app.js sets and defines module and alarmManager in the global scope. The run helper evaluates
  * script text there. When an alarm is fired through NamedidaStart, AlarmReceiver turns it into a
- * notification or a service start, and the tests read that back from the shadows.
+ * notification or a service start, and the tests read that back from the shadows. The scriptError
+ * helper calls a method with no arguments and gives back the error the script caught.
  */
 package br.com.ellerix.naMedida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Calls the named method with no arguments inside a script try block and returns the caught
+	 * error as text, or the text "null" when the call throws nothing.
+	 */
+	private static String scriptError(String call) {
+		return String.valueOf(run("try { " + call + "(); null } catch (e) { String(e) }"));
+	}
+
 	@Test
 	public void requireGivesTheModuleWithItsProxiesAndBindings() {
 		// Rhino's array comes back as a java.util.List, so each element can be read by index; the
@@ -106,6 +116,19 @@
 	}
 
 	@Test
+	public void notificationAlarmsOfDifferentRequestCodesAllPost() {
+		// Codes 1 and 2 give different PendingIntents, so neither alarm replaces the other.
+		run("alarmManager.addAlarmNotification({title: 'Café', text: 'Pão', requestCode: 1});"
+			+ "alarmManager.addAlarmNotification({title: 'Jantar', text: 'Sopa', requestCode: 2});");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		NamedidaStart.fireAlarms();
+		// Each notification is posted under its own request code with its own extras.
+		assertEquals(2, notifications.size());
+		assertEquals("Café", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Sopa", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelAlarmNotificationTakesARequestCodeOrTheDefault() {
 		// B gets the default request code 0, which the cancel with no argument removes, so only A
 		// is left to fire.
@@ -119,6 +142,21 @@
 		// in that match, so cancelling code 3 leaves no alarm.
 		run("alarmManager.addAlarmNotification({title: 'C', requestCode: 3}); alarmManager.cancelAlarmNotification(3);");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void sameRequestCodeKeepsOneNotificationAlarmThatOtherCodesLeave() {
+		run("alarmManager.addAlarmNotification({title: 'D', requestCode: 4});"
+			+ "alarmManager.addAlarmNotification({title: 'E', requestCode: 4});");
+		// The second alarm matches the first one's PendingIntent, so it takes the first one's
+		// place.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// A cancel for a code that no alarm uses matches nothing.
+		run("alarmManager.cancelAlarmNotification(6);");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		NamedidaStart.fireAlarms();
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(4));
 	}
 
 	@Test
@@ -138,10 +176,24 @@
 
 	@Test
 	public void callWithoutItsDictionaryIsAScriptErrorAndSchedulesNothing() {
-		Object caught = run("try { alarmManager.addAlarmNotification(); null } catch (e) { String(e) }");
-		// If nothing is thrown, the script gives null and the check fails; the caught text is
+		String caught = scriptError("alarmManager.addAlarmNotification");
+		// If nothing is thrown, the helper gives "null" and the check fails; the caught text is
 		// shown as the failure message.
-		assertTrue(String.valueOf(caught), String.valueOf(caught).contains("Expected 1 but got 0"));
+		assertTrue(caught, caught.contains("Expected 1 but got 0"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void serviceCallsWithoutTheirDictionaryAreScriptErrorsOnBothProxies() {
+		// The same argument count check guards the service alarms of both proxies.
+		String fromManager = scriptError("alarmManager.addAlarmService");
+		String fromAlarm = scriptError("module.createAlarm().addAlarmService");
+		assertTrue(fromManager, fromManager.contains("Expected 1 but got 0"));
+		assertTrue(fromAlarm, fromAlarm.contains("Expected 1 but got 0"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
+		// The failed calls leave the manager usable for a call with its dictionary.
+		run("alarmManager.addAlarmService({service: '" + SERVICE + "'});");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
